The filter and reset tooltips disappear after three seconds for everyone, even for people who have set a longer "time to take action" in Android's accessibility settings. Those who read slowly can lose the hint before finishing it. The tooltip should stay up for as long as that setting asks, where the platform offers it. Everyone else should keep the current three seconds, and tapping should still dismiss the tooltip early.

When a tooltip is displayed, the helper posts timerRunnable with postDelayed and always passes FAB_TOOLTIP_DISMISS_DELAY, which is 3000L. Nothing between the constant and that call takes the user's settings into account. Android has a system-wide accessibility preference for how long temporary messages remain on screen, and this tooltip is exactly such a message: a short text that vanishes by itself. Someone who has asked for ten seconds still gets three.

The platform already answers the question through AccessibilityManager.getRecommendedTimeoutMillis. It takes the timeout the app would normally use plus flags describing the content, and returns either that timeout or a longer one if the user has asked for it. I could instead let whoever creates the helper pass in a delay, but then each fragment would have to query the accessibility setting itself, and the two product list fragments that use this helper could drift apart. Working the delay out where the timer is posted covers both tooltips and leaves the public interface alone. I pass FLAG_CONTENT_TEXT because the tooltip is text to be read. The only thing a tap does is call hide, so nobody needs extra time to operate a control.

The method arrived in Android 10, so on older versions the helper must return the constant without touching it. That also means the project has to compile against API level 29 or higher, which is probably the case already but should be checked. The system service lookup is nullable in principle, so a missing manager also falls back to the constant. The platform method works in Int while postDelayed wants a Long; 3000 converts safely in both directions. I read the setting each time a tooltip is displayed instead of storing it, so a change the user makes in between applies to the next tooltip.

On Android 10 or later with the accessibility timeout set to ten seconds, the present code posts the runnable with 3000 milliseconds, whereas the new code posts it with 10000. With the setting left at its default, the platform returns the 3000 it was given, so the delay is the same as now. On Android 9 the result is 3000 whatever the user has chosen. The comment on the constant needs rewording as well, because the value becomes the shortest automatic delay and no longer the only one.

A longer delay means the runnable can stay queued longer, but the tap listener still calls hide(activity) straight away, and the fragments already call clear on the helper, so I see no need for extra cancellation. A test should pin three cases: a longer recommended timeout is the one used for the post, an unset preference gives exactly 3000, and a version below Android 10 gives 3000 without asking the accessibility manager. It should also confirm that tapping during an extended delay hides the tooltip at once.

@@ -9,10 +9,13 @@
 package com.dranelix.android.base.ui.fragment.product_list
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -42,7 +45,8 @@
     companion object {
         private const val DEFAULT_START_OFFSET = 1L
         /**
-         * Milliseconds before the posted runnable hides a tooltip that is still showing.
+         * Shortest time in milliseconds before the posted runnable hides a tooltip that is still
+         * showing; the user's accessibility timeout can lengthen it.
          */
         private const val FAB_TOOLTIP_DISMISS_DELAY = 3000L
     }
@@ -199,12 +203,30 @@
 
             // Skipped after clear, which nulls both fields, so no auto-dismiss is scheduled then.
             if (timerRunnable != null && timerHandler != null) {
-                timerHandler!!.postDelayed(timerRunnable!!, FAB_TOOLTIP_DISMISS_DELAY)
+                timerHandler!!.postDelayed(timerRunnable!!, getDismissDelay(activity))
             }
 
             // Tapping the tooltip hides it early with the same activity that showed it.
             tooltip?.setOnClickListener { hide(activity) }
         }
+    }
+
+    /**
+     * Returns the default delay, or the longer one the user has chosen in the accessibility
+     * settings. It is read for every tooltip, so a changed setting applies to the next one.
+     */
+    private fun getDismissDelay(activity: Activity): Long {
+        // The platform recommends a timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return FAB_TOOLTIP_DISMISS_DELAY
+        }
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val recommendedDelay = accessibilityManager?.getRecommendedTimeoutMillis(
+            FAB_TOOLTIP_DISMISS_DELAY.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return recommendedDelay?.toLong() ?: FAB_TOOLTIP_DISMISS_DELAY
     }
 
     /**
